The favourites screen reloads its list every time it comes to the front, but a request from an earlier visit is never stopped. If the user opens an item and comes back before the first answer arrives, two requests run at once. Whichever answers last wins, so an older list can replace a newer one and bring back an item that was just unfavourited. An older answer can also stop the spinner while the newer request is still running, or raise an error alert over a good result. Only the newest request should decide what the screen shows.

Today onResume calls loadFavorites on every return to the foreground, and loadFavorites builds a fresh getFavorite call and enqueues it with an anonymous Callback. Nothing keeps a reference to the call. Each callback acts on the shared views on its own terms. onResponse sets the adapter items and toggles imgEmptyList, and its finally turns the spinner off. onFailure clears the list, shows the empty image, stops the spinner and opens an alert with the throwable's message.

The cause is that any number of these calls can be in flight together, and each one treats itself as the owner of the screen. The first request starts in onResume when the screen opens. The user taps an item, and onItemClick starts DetailActivity. The user comes back, and onResume fires again. If the first request has not answered yet, a second one starts. Nothing orders the two answers, and each one overwrites the adapter as it arrives.

Here is a concrete case. Call A starts on the first visit. In the detail screen the user removes one favourite, comes back, and call B starts. B answers first with 3 items, then A answers with the 4 items it saw earlier. With the present lines the adapter ends at 4 items, and the removed favourite is shown again. With the new lines, A is cancelled at the moment B starts. A's callback is dropped, and the list ends at B's 3 items. A second case: if A answers first, its finally calls setRefreshing(false) while B is still pending, so the spinner disappears too early. If A fails instead, an alert pops up and the list is emptied even though B may succeed a moment later.

The fix I want is to remember the request that is current and let only that one touch the views. I add a field holding the in-flight Call<CategoryListResponse>. loadFavorites cancels whatever it holds before it starts a new request, then stores the new call before enqueueing it. Both callbacks begin by comparing the call they were handed with the field. If the two differ, the answer belongs to a request that has been replaced or cancelled, and the callback returns without touching the adapter, the empty image, the spinner or the alert.

I looked at simpler options. One is a request counter compared in the callbacks. That would drop stale answers, but the old request would still run on the network to no purpose. Holding the Call does both jobs with one reference: it can cancel the old request and identify it. Another option is to skip loadFavorites in onResume while a request is running. That would keep the older, possibly outdated answer and lose the refresh the user gets after coming back from the detail screen. That refresh is the reason onResume reloads at all.

Cancelling has a side effect that needs care. When a pending call is cancelled, Retrofit probably reports it through onFailure with a cancellation exception. Under the present onFailure, that would clear the list and open an alert with a "Canceled"-style message, which is exactly the noise this change is meant to remove. The identity check already filters most of it, because the field has moved on to the newer call or been set to null. I still add call.isCanceled() to the guard in onFailure, so a cancelled call can never reach the alert even if it is somehow still the current one.

When the current call does answer, each callback sets the field back to null before doing its work. In onResponse I do this before the try, so the finally still stops the spinner whatever happens while reading the body. The existing comment about that stays true. Clearing the field means that a later cancel in loadFavorites or onDestroy only ever aims at a call that is really pending. Cancelling a finished call would probably be harmless anyway, but this keeps the field's meaning exact.

Retrofit's Android callbacks probably run on the main thread, as do onResume and onDestroy. So the field is read and written from a single thread, and no synchronisation is needed. I rely on that assumption and mention it here rather than adding locking.

The offline branch does not change. When NetworkUtils.isNetworkAvailable is false, nothing new is requested and the field is left alone. So a request that was already running can still finish and fill the list. That matches the documented behaviour: without a network, the list and the empty image keep their last state.

The outer catch handles the case where building or enqueueing the call throws. If getFavorite throws, the earlier request has already been cancelled and the field nulled, so the screen simply keeps what it showed. If enqueue throws after the field was set, no callback will ever come for that call. So I null the field there as well, and no dead call stays marked as in flight. Only the spinner is reset, and the list stays as it was, as before. I adjust that comment to say so.

Since the activity now holds a reference to its pending request, it should cancel that request when it is destroyed. I add an onDestroy that cancels and nulls the field before calling super. After that, a late answer finds a null field and is dropped, so it does not touch views or show a dialog on a finished screen. The override is public, like the existing onCreate and onResume, so it works whatever visibility LocaleActivity gives its own lifecycle methods.

Some comments would become false or incomplete, and I update them. The class header says loadFavorites "sends the stored user_id and language and either fills the adapter or shows the empty-list image". It now also has to say that an earlier request is cancelled and that onDestroy cancels the last one. The onResume comment gains a sentence that only the newest answer fills the list. The new field gets a short doc comment explaining that only its response may touch the screen. The request parameters and the success and failure paths of the current call stay exactly as they were, so the server sees the same user_id and language values and the same endpoint.

Nothing outside this activity changes. MainActivity opens the screen with a plain Intent, and that still works. The view-binding class refers only to the bound view fields, which keep their names. onItemClick and the static CategoryActivity.selectedListing are untouched.

A test should pin down the two orderings above. First, start call A, then call loadFavorites again to start B. Answer B with 3 items and A afterwards with 4, and the adapter must hold 3 with no alert. Second, answer A first. Then the spinner must still be refreshing until B answers, and A's failure must neither empty the list nor open an alert. A third case destroys the activity while a call is pending and then delivers its response. No view may change and no dialog may appear. Finally, the single-request path must behave as today: a true status fills the list and hides the empty image, a false status or an empty body clears the list and shows the image silently, and a transport failure clears the list and shows the alert.

@@ -2,8 +2,10 @@
  * Shows the user's favourite items as a vertical list and fetches them from the server each time
  * the screen comes to the front. onCreate binds the views, makes the toolbar's up button act as
  * back, builds the API service and attaches the list adapter. onResume then calls loadFavorites,
- * which sends the stored user_id and language and either fills the adapter or shows the empty-list
- * image. Tapping an item goes through onItemClick, which opens DetailActivity and also leaves the
+ * which cancels any request still running from an earlier call, sends the stored user_id and
+ * language and either fills the adapter or shows the empty-list image. Only the answer to the
+ * newest request is applied, and onDestroy cancels a request that is still pending. Tapping an
+ * item goes through onItemClick, which opens DetailActivity and also leaves the
  * item in CategoryActivity's static selectedListing field.
  */
 package valbetec.tech.maarugam.activities;
@@ -59,6 +61,13 @@
      */
     private ItemsListMainAdapter itemsListAdapter = null;
 
+    /**
+     * The favourites request that is currently in flight, or null when none is. Only the answer to
+     * this call may touch the list, the empty image and the spinner. Answers to calls that were
+     * replaced or cancelled are dropped.
+     */
+    private Call<CategoryListResponse> favoritesCall = null;
+
     @Override
     public void onItemClick(CategoryItem categoryItem) {
         Logger.log("tag", categoryItem.description);
@@ -130,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is fetched again after coming back
-        // from any screen opened from here.
+        // from any screen opened from here. A request still running from an earlier visit is
+        // cancelled first, so only the newest answer fills the list.
         loadFavorites();
     }
 
@@ -139,13 +149,28 @@
             // Without a network nothing is requested, and the list and the empty image keep their
             // last state.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                // A request left over from an earlier call is cancelled, so its answer can no
+                // longer overwrite the list or stop the spinner of this one.
+                if (favoritesCall != null) {
+                    favoritesCall.cancel();
+                    favoritesCall = null;
+                }
+
                 swipeRefreshLayout.setRefreshing(true);
 
                 // user_id is sent as stored, and language falls back to "en" when it is unset.
-                apiService.getFavorite(PrefsUtils.getInstance(this).getString("user_id"), PrefsUtils.getInstance(this).getStringOrDefault("language", "en")).enqueue(new Callback<CategoryListResponse>() {
+                final Call<CategoryListResponse> request = apiService.getFavorite(PrefsUtils.getInstance(this).getString("user_id"), PrefsUtils.getInstance(this).getStringOrDefault("language", "en"));
+                favoritesCall = request;
+                request.enqueue(new Callback<CategoryListResponse>() {
 
                     @Override
                     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                        // An answer to a call that has since been replaced or cancelled is
+                        // dropped. The newer call owns the list and the spinner.
+                        if (call != favoritesCall) {
+                            return;
+                        }
+                        favoritesCall = null;
                         try {
                             // A false status or no body counts as an empty result. The list is
                             // cleared and the empty image shown, with no alert.
@@ -167,6 +192,14 @@
 
                     @Override
                     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                        // A cancelled call also ends up here. Neither it nor a call that has been
+                        // replaced is a failure of the current request, so both are dropped
+                        // without touching the views or opening an alert.
+                        if (call != favoritesCall || call.isCanceled()) {
+                            return;
+                        }
+                        favoritesCall = null;
+
                         // A transport failure empties the list and shows the error text in an
                         // alert. This differs from the silent empty state in onResponse.
                         imgEmptyList.setVisibility(View.VISIBLE);
@@ -181,10 +214,23 @@
         } catch (Exception ex) {
 
             // Reached if building or enqueueing the call throws. Only the spinner is reset here,
-            // and the list is left as it was.
+            // and the list is left as it was. No call is left marked as in flight, since none
+            // will answer.
+            favoritesCall = null;
             swipeRefreshLayout.setRefreshing(false);
             Logger.logError("tag", ex, "getCategoryListingApiCall:");
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The request still running is cancelled, so its callback does not touch the views or
+        // open an alert on a screen that is gone.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
